In the check-in selection list, a segment that is not open for check-in looks almost the same as one that is. Only the row's root view is marked as disabled. The card that takes the tap and the radio button are never told, so a passenger can be invited to pick a flight that cannot be checked in.

Make closed segments clearly recognisable, with their flight details faded and the status text still fully readable. Their card and radio button should be disabled, and the row's click handler must not run for them. Open segments should look and behave as they do now.

The present code expresses "closed for check-in" in a single assignment, itemView.isEnabled = item.isOpenForCheckIn(). On Android that flag belongs to one view only: a ViewGroup that is disabled neither disables its children nor stops touches from reaching them. The click handler, however, is attached to the itemBlock card, and the selection is shown by the checkbox radio button. Neither of them receives the flag from bind, so the class states a rule that its interactive views do not follow.

How far this goes wrong depends on the layout, which still has to be checked. If itemBlock is a child of the root, a tap on a closed row runs the handler just as it does on an open one. If itemBlock is the root itself, the assignment already blocks touches on the card, but the radio button stays enabled and can probably still be tapped on its own. In both cases nothing in bind fades the details, so the passenger has only the status text to go by.

I want one private function, showOpenForCheckIn, that takes the answer from isOpenForCheckIn() and applies it to every view concerned. It sets isEnabled on itemView, on the card and on the radio button. The card lookup keeps the safe call that setListener uses, because a row without that card is already tolerated there. I considered walking the whole view tree and disabling everything, but that would also reach the status label, and its colours could then change if the layout uses a state list. Naming the three views keeps the effect predictable.

For the look, the simplest idea is to set alpha on itemView. I reject it for two reasons. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when a change animation ends, so a faded row could brighten by itself. It would also fade the status label, which is the one text that tells the passenger why the row is closed. I therefore fade five labels: the flight number, both dates and both airports. The radio button is left out of that list, since its disabled state normally has a paler tint of its own.

Take a segment for which isOpenForCheckIn() returns false and selected is false. Today itemView.isEnabled becomes false, while bind leaves the card, the radio button and the opacity of the labels as they were. With the new function all three isEnabled flags become false and the five labels get an alpha of 0.4. For an open segment the three flags become true and the alpha is 1, which is how an ordinary enabled row is drawn.

Row reuse is the edge case that matters most. A holder that last showed a closed segment can be bound to an open one next, so the function has to write both states in full and not only handle the closed one. The checked state is a separate matter: isChecked keeps mirroring item.selected, even for a closed segment. Clearing it here would make the row disagree with the model.

Disabling the card stops touch input, but performClick() calls the listener without looking at isEnabled. For that reason setListener wraps the handler and checks the state of the clicked view at click time. That also makes the order of bind and setListener irrelevant. The adapter passes a View.OnClickListener that receives the clicked view, and it still gets that same view, so its call needs no change. Its handler will no longer run for closed rows, so I should check that it does not rely on such taps, for example to show an explanation.

A test should bind a closed segment and assert that the card and the radio button are disabled, that the flight number has an alpha of 0.4 and that the status label still has 1. It should then call performClick() on the card and expect no call to the listener. Finally, it should bind an open segment to the same holder and expect enabled views, full opacity and exactly one call after a click.

@@ -1,9 +1,11 @@
 /*
  * Fills one flight-segment row for check-in selection: the carrier and flight number, the
  * departure and arrival times reformatted for display, city-and-airport labels, a status text and
- * a radio button that mirrors the segment's selected flag. The row is enabled only when the
- * segment reports it is open for check-in. setListener attaches the click handler to the itemBlock
- * card apart from bind, so the adapter calls both for each row.
+ * a radio button that mirrors the segment's selected flag. The row, its card and its radio button
+ * are enabled only when the segment reports it is open for check-in; otherwise the flight details
+ * are faded and clicks are ignored, while the status text stays fully readable. setListener
+ * attaches the click handler to the itemBlock card apart from bind, so the adapter calls both for
+ * each row.
  */
 package az.butaairways.app.view.adapters.recycler.holders
 
@@ -27,6 +29,21 @@
          * Display pattern for both dates: MMMM prints the full month name and HH a 24-hour hour.
          */
         const val DATE_PATTERN = "dd MMMM yyyy HH:mm"
+
+        private const val OPEN_ALPHA = 1f
+        private const val CLOSED_ALPHA = 0.4f
+
+        /**
+         * Labels that fade when the segment is closed for check-in. The status label is left out
+         * on purpose, because it tells the passenger why the row cannot be chosen.
+         */
+        private val FADING_LABELS = intArrayOf(
+            R.id.flightNumber,
+            R.id.departureDate,
+            R.id.arrivalDate,
+            R.id.departureAirport,
+            R.id.arrivalAirport
+        )
     }
 
     fun bind(item: FlightSegment) {
@@ -57,13 +74,29 @@
         } else {
             itemView.context.getString(item.getStatusString())
         }
-        itemView.isEnabled = item.isOpenForCheckIn()
+        showOpenForCheckIn(item.isOpenForCheckIn())
         itemView.findViewById<RadioButton>(R.id.checkbox).isChecked = item.selected
         itemView.isSelected = true
     }
 
+    /**
+     * Writes both states in full, because a recycled row may last have shown the other one.
+     */
+    private fun showOpenForCheckIn(isOpen: Boolean) {
+        // Disabling a parent does not disable its children, so each view is switched itself.
+        itemView.isEnabled = isOpen
+        itemView.findViewById<MaterialCardView>(R.id.itemBlock)?.isEnabled = isOpen
+        itemView.findViewById<RadioButton>(R.id.checkbox).isEnabled = isOpen
+        // The labels are faded and not itemView, whose alpha is reset by item animations.
+        val labelAlpha = if (isOpen) OPEN_ALPHA else CLOSED_ALPHA
+        FADING_LABELS.forEach { id -> itemView.findViewById<View>(id).alpha = labelAlpha }
+    }
+
     fun setListener(listener: View.OnClickListener) {
-        // The safe call skips the listener when the row has no itemBlock card.
-        itemView.findViewById<MaterialCardView>(R.id.itemBlock)?.setOnClickListener(listener)
+        // The safe call skips the listener when the row has no itemBlock card. The state is
+        // checked on each click, because performClick also runs on a disabled view.
+        itemView.findViewById<MaterialCardView>(R.id.itemBlock)?.setOnClickListener { view ->
+            if (view.isEnabled) listener.onClick(view)
+        }
     }
 }
